The order list reports only plain taps on a commodity inside an order row. A long press currently does nothing extra, and on release it is treated like a tap. The order screen therefore cannot offer a secondary action on a commodity, such as sharing it or opening a quick menu, without taking over the normal tap. I want an optional long-press callback that gets the pressed commodity together with the order that holds it, just as the tap callback does. When the callback is set, a long press should not also count as a tap. Screens that never set it must behave exactly as they do today.

Each order row is filled in `convert`. It writes the header texts, builds a fresh `OrderCommodityListAdapter` for the order's commodities and sets it on the nested `MyScrollListView`. It then installs an `AdapterView.OnItemClickListener`. That listener reads the tapped commodity back through `parent.getAdapter().getItem(position)` and, if `onCommodityItemClick` is not null, passes it on together with the `orderModel` that this call captured. The inner list view gets no other listener, so a long press has no hook. The list view's default handling leaves a long press unconsumed, and on release it most likely ends as an ordinary item click.

The gap is only the missing callback. The data is already in the right place: the commodity comes from the nested adapter by position, and the order is in the captured final parameter. A long-press hook can use exactly the same lookup. The fragment that builds this adapter already casts `mAdapter` to `MyOrderCommodityAdapter` and sets the tap callback through `setOnCommodityItemClick`. A long-press callback set the same way fits that existing pattern.

I could widen the existing `onCommodityItemClick` interface with a second method. That would break the fragment's anonymous implementation, which implements only `onItemClick`, so it is not an option. I could also add a flag to `onItemClick` saying whether the press was long. That changes the method signature for the same reason. A separate nested interface, `onCommodityItemLongClick`, with its own field and setter, keeps every existing line compiling and keeps the file's naming style of a lower-case interface name matched by a field of the same name.

The listener is read at press time, not at bind time, just like the tap listener. Setting it after rows are bound therefore still takes effect. If it is null, `onItemLongClick` returns false and does nothing else. The press stays unconsumed, exactly as it is with no listener installed, so screens that never set the callback see no change. If it is set, the handler calls it and returns true. That consumes the press, and the framework does not also deliver an item click on release, so a long press does not also open whatever the tap opens.

For example, take an order with `iOrderID` 1024 holding two commodities. Today a long press on the second one, position 1, does nothing during the press. On release the tap listener most likely fires with that commodity and order 1024, and the fragment reacts as if it were a plain tap. With the change and a long-press callback set, the same press delivers the commodity at position 1 and order 1024 to `onItemLongClick`, and no tap callback follows. With the change but no callback set, the sequence is the same as today.

Since a new inner adapter and new listeners are installed on every `convert`, a recycled row that is rebound to another order captures that order in both the click and long-click listeners. A long press can never report a stale order. The commodity lookup goes through `parent.getAdapter()` rather than the local `adapter` variable, which matches the tap path and keeps the two consistent if the list view ever wraps its adapter.

Besides the new field, setter, listener installation and interface, the class header comment has to be updated. It now says taps go to an optional listener but says nothing about long presses. The comment above the field explains null handling and late setting for taps, and the new field gets its own short note saying the same for long presses. No other text, format or default changes.

A test should bind a row with two commodities and check four things. First, with no long-press callback, `performItemLongClick` on position 1 returns false. Second, with a callback, the same call returns true and the callback receives the second commodity and the bound order. Third, a callback set after binding is still used. Fourth, rebinding the row to a different order makes the callback report the new order.

@@ -3,7 +3,8 @@
  * convert fills the order header: id, mall, trader, status text, formatted order time and total
  * paid. It then nests the order's commodities in a MyScrollListView backed by a fresh
  * OrderCommodityListAdapter. Taps on a commodity go to an optional listener, which receives both
- * the commodity and its order.
+ * the commodity and its order. Long presses go to a second optional listener that receives the
+ * same pair; when it is set the long press is consumed and no tap follows it.
  */
 package com.miremex.usercenter.adapter;
 
@@ -50,6 +51,16 @@
         this.onCommodityItemClick = onCommodityItemClick;
     }
 
+    /**
+     * The long-press listener may be null as well; without it a long press is left unconsumed, as
+     * it is by default. It is also read at press time, so it may be set after rows are bound.
+     */
+    private onCommodityItemLongClick onCommodityItemLongClick = null;
+
+    public void setOnCommodityItemLongClick(onCommodityItemLongClick onCommodityItemLongClick) {
+        this.onCommodityItemLongClick = onCommodityItemLongClick;
+    }
+
     @Override
     protected void convert(CommonViewHolder commonViewHolder, final OrderModel orderModel) {
 
@@ -92,6 +103,21 @@
                 }
             }
         });
+
+        // A long press reports the same commodity and order to the long-press listener. Returning
+        // true consumes it so no tap follows; with no listener it stays unconsumed as before.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onCommodityItemLongClick == null) {
+                    return false;
+                }
+                OrderCommodityListModel orderCommodityListModel = (OrderCommodityListModel) parent
+                        .getAdapter().getItem(position);
+                onCommodityItemLongClick.onItemLongClick(orderCommodityListModel, orderModel);
+                return true;
+            }
+        });
     }
 
 
@@ -102,4 +128,12 @@
     public interface onCommodityItemClick {
         void onItemClick(OrderCommodityListModel orderCommodityListModel, OrderModel orderModel);
     }
+
+    /**
+     * Callback for a long press on a commodity inside an order row; it gets the pressed commodity
+     * together with the order that holds it.
+     */
+    public interface onCommodityItemLongClick {
+        void onItemLongClick(OrderCommodityListModel orderCommodityListModel, OrderModel orderModel);
+    }
 }
